Some taps on the merchant wallet screen can crash the app when they arrive at a bad moment. A second quick tap on the navigating control can be rejected by the navigation controller, the month picker is opened even when its list is missing or the screen's state is already saved, and several actions demand an activity that may be gone or closing. Such taps should simply do nothing. A navigation failure that happens while the wallet screen is still the current destination must stay visible as an error, because that points to a real setup mistake.

The listener turns one tap into one of several actions, and most of them assume that the screen is still in the state it had when the control was drawn. Of the fragment itself, the switch checks only that the reference is not null. That says nothing about whether the fragment is attached, whether its activity is closing, or whether the navigation controller still stands at this screen. A click is an asynchronous event, so each of those can be false by the time onClick runs, and today a detached fragment or a controller that has moved on can surface as an uncaught exception on the main thread.

The navigating case is the clearest one. It calls navigate with the id 2131296389 directly on the controller. Navigation moves the controller's current destination at once, while the old view can stay on screen and clickable for a moment longer. If that id is an action declared on the wallet destination, which it probably is, a second tap asks the new destination to resolve it, and the controller answers with an IllegalArgumentException. The user has done nothing wrong, and the screen they want is already opening.

The month dialog has two gaps of its own. The value of getDropdownArray is cast to List and handed to MonthSelectionDialogFragment with no look at whether it is null, which the comment there openly admits. If it is null, the failure comes from inside the dialog, probably far from the tap that caused it. The show call also commits a fragment transaction, and the child fragment manager throws an IllegalStateException if its state is already saved. Both the case for code 6 and the default branch carry these gaps, since they repeat the same steps.

The remaining cases share a simpler assumption. Case 2 starts with requireActivity and then reads fragment strings, and both throw once the fragment is detached. Cases 3 and 4 exist to end the activity, which is pointless if the fragment no longer has one or the activity is already finishing. So I want one question asked the same way in all of them: is there an attached fragment in an activity that is neither finishing nor destroyed? A private helper answers that, and a case that needs the host returns early when the answer is no.

I ask that question inside the individual cases instead of once at the top of onClick. A check at the top would also silence codes that may only talk to the view model, and nothing about this problem calls for that. Keeping it after the existing null check on the fragment also means that a null fragment still fails with the same parameter message as now, since the helper is reached only once that check has passed.

For navigation I consider asking the current destination whether it knows the action before calling navigate. That is tidy only if 2131296389 is certainly an action id. If it is a destination id, the lookup returns null and the control stops working altogether. Letting the controller decide and handling its refusal is safer, because every call that succeeds today takes exactly the same route, with the same null arguments and null options.

Swallowing every IllegalArgumentException would be too generous, though. A missing action in the navigation graph raises the same type, and a control that silently does nothing is harder to diagnose than a crash during development. So when the controller refuses, I look at where it stands. If the current destination is a fragment destination whose class name equals that of this fragment, the first tap has not moved anything and the exception is thrown on unchanged. Otherwise the controller has already left and the tap is dropped. One limit remains: if the wallet fragment is nested inside another destination's fragment, the names never match and a broken graph goes quiet. That hosting still has to be checked.

Take two quick taps with selector 1. Under the present code the first tap calls navigate(2131296389, null, null) and moves the controller; the second makes the same call from the new destination and, if the id is not known there, the IllegalArgumentException leaves onClick. With the change the first tap behaves identically. The second reaches the catch block, finds that the current destination's class name is not this fragment's, and returns normally. If the first tap itself is refused, the names are equal and the exception still comes out.

Now take selector 6 with getDropdownArray returning null. Today a MonthSelectionDialogFragment is constructed with a null list and passed to show. With the change onClick returns before any dialog is constructed. Selector 9 gives the same result, because it lands in the default branch, which now shares its body with case 6. Sharing is worth it here: two copies of the same checks could drift apart, and the behaviour of unknown codes is meant to match case 6 anyway. An empty list is a different matter. It is not a missing one, and it still opens the dialog as before.

For saved state the alternative is to commit while allowing state loss. I prefer not to, since the dialog is non-cancelable and showing it at a moment when the screen is being stopped gives the user nothing. Dropping the tap is easy to recover from: they return and tap again. I also avoid a toast or message for any of the ignored taps, because there is no suitable text among the strings used here and inventing a hard-coded one would skip localisation.

What a caller notices is limited to these moments. A detached fragment or a finishing or destroyed activity makes the codes 1, 2, 3, 4, 6 and any unknown one do nothing, where some of them throw today. In case 3 that also means no result is put on an activity that is already finishing, where it would come too late to matter. On a live screen the guards let everything through, so loaded wallet info still reaches the same code as before.

A test should pin both sides of each decision. With a live host, each selector should still perform its action. With a detached fragment, selectors 1 to 4 and 6 should return without an exception. The navigation case needs two checks: a refusal after the controller has moved is ignored, and a refusal while it is still at the wallet fragment is rethrown. For the month dialog, I would cover a null list, an empty list, a saved child fragment manager, and one selector outside 0 to 6, so that the shared branch stays shared.

@@ -19,7 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import strings.StringDecoder;
 
@@ -54,11 +57,17 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, paramName);
+                if (!hasUsableHost()) {
+                    return;
+                }
                 // Case 1 navigates with no arguments and no navigation options.
-                FragmentKt.findNavController(fragment).navigate(2131296389, null, null);
+                openDestination(2131296389);
                 return;
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, paramName);
+                if (!hasUsableHost()) {
+                    return;
+                }
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, StringDecoder.decode(19098));
                 String string = fragment.getString(2131951857);
@@ -73,6 +82,9 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, paramName);
+                if (!hasUsableHost()) {
+                    return;
+                }
                 WalletInfoResponseDto walletInfoResponse = fragment.getViewModel().walletInfoResponse;
                 // Without loaded wallet info no result is set, but the host activity is finished
                 // anyway.
@@ -88,6 +100,9 @@
             }
             case 4:
                 Intrinsics.checkNotNullParameter(fragment, paramName);
+                if (!hasUsableHost()) {
+                    return;
+                }
                 // Case 4 finishes the activity without setting any result.
                 fragment.requireActivity().finish();
                 return;
@@ -97,10 +112,18 @@
                 // MoWalletPermissionHandler.
                 fragment.getViewModel().refreshWallet();
                 return;
-            case 6: {
+            case 6:
+            default: {
                 Intrinsics.checkNotNullParameter(fragment, paramName);
-                // The dropdown list is cast and passed on without a null check.
+                if (!hasUsableHost()) {
+                    return;
+                }
                 List months = (List) fragment.getDropdownArray();
+                // Without a month list there is nothing to choose from, and the child fragment
+                // manager refuses a new dialog once its state is saved. The tap is ignored then.
+                if (months == null || fragment.getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
                 DialogFragment dialogFragment = new MonthSelectionDialogFragment(months, fragment);
                 // On a newly created DialogFragment getDialog() returns null, so the
                 // DialogFragment's own non-cancelable flag is the one that applies here.
@@ -114,17 +137,35 @@
                 dialogFragment.show(fragment.getChildFragmentManager(), tag);
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(fragment, paramName);
-                List months = (List) fragment.getDropdownArray();
-                DialogFragment dialogFragment = new MonthSelectionDialogFragment(months, fragment);
-                dialogFragment.setCancelable(false);
-                Dialog dialog = dialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Tells whether the fragment is still attached to an activity that is not closing. A tap can
+     * be delivered after either has changed, and such a tap is ignored.
+     */
+    private boolean hasUsableHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return this.fragment.isAdded() && activity != null
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Navigates to the given id. A refusal is ignored when the controller has already left this
+     * fragment, as after a quick second tap. While the controller is still at this fragment, a
+     * refusal means that the navigation graph is wrong, so the exception is thrown on.
+     */
+    private void openDestination(int destinationId) {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        try {
+            navController.navigate(destinationId, null, null);
+        } catch (IllegalArgumentException e) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current instanceof FragmentNavigator.Destination) {
+                String currentName = ((FragmentNavigator.Destination) current).getClassName();
+                if (this.fragment.getClass().getName().equals(currentName)) {
+                    throw e;
                 }
-                dialogFragment.show(fragment.getChildFragmentManager(), tag);
-                return;
             }
         }
     }
